The search fragment's empty-state view can get stuck on screen. When a search finishes with neither "no_results_found" nor "is_has_failed" set, the empty-state view is left as it was. So a "no results" or error message from an earlier search can stay over a later search that did find results. This happens whenever the observer never sees the running state in between, for example when the fragment was in the background while the search ran. A finished search should fully decide whether the empty-state view is shown, so that real results are never hidden behind a stale message.

This observer reads the first work info in the list and, depending on whether its state is finished, toggles the progress bar and the empty-state view. While work runs it hides notFoundView and shows progressBar. Once work is finished it hides progressBar and shows notFoundView only if isNoResultsFound or isHasFailed is true. There is no branch for a finished search that has neither flag. In that case notFoundView keeps whatever visibility it had, and the header comment even states this as the intended behaviour.

That is only safe if every search passes through the not-finished branch first, because that branch is the only place that hides notFoundView. LiveData does not guarantee this. An observer registered with getViewLifecycleOwner(), which is how the fragment attaches this one, gets values only while the view lifecycle is active. On return it receives just the latest value. If the user starts a search and leaves the screen, or the work runs from enqueue to finish before the observer is active again, the first thing this observer sees is the finished state. Values posted in quick succession can also collapse into the last one. Either way, the running branch is skipped.

Consider two inputs. First, a search ends with "no_results_found" true. notFoundView becomes VISIBLE, msg_1 shows search_no_results and msg_2 shows search_try_different_keywords. Next, a second search ends successfully with neither key in its output data, so both reads fall back to false. The observer sees only that finished state. Today progressBar goes GONE, the if condition is false, and notFoundView stays VISIBLE with the old "no results" text covering the new results. With the fix, the same input hides notFoundView, and the results underneath are visible.

The fix is an else branch on the isNoResultsFound || isHasFailed condition that sets notFoundView to GONE. The finished state then decides the view completely: error, no-results message, or nothing.

I considered two alternatives. One is to hide the empty-state view in the fragment whenever a new search starts. That does not cover the lifecycle case, because the hide would happen when the search is fired, not when its result is applied, and it spreads the rule across two classes. The other is to hide notFoundView unconditionally at the top of the finished branch and then show it again when a flag is set. That works, but it toggles the view twice for every empty result and reads less clearly than an explicit else.

Edge cases. A finished state whose output data carries neither key now hides the view rather than leaving it alone. That covers successful searches and, probably, cancelled work, whose output data is likely empty. Hiding the empty state for cancelled work seems right: a cancelled search has nothing to report, and the search that replaced it will drive the views through its own updates. A null or empty list still leaves every view unchanged, as its comment says. The running branch and both flag branches keep their exact behaviour. Failure still wins when both keys are true, msg_2 still goes INVISIBLE on failure, and the retry button is still hidden for no-results. I do not reset msg_2 or the retry button in the new branch. While notFoundView is GONE its children are not drawn, and both flag branches already set those children explicitly right after showing it.

Two comments have to follow the behaviour. The header comment claims notFoundView keeps its visibility when neither key is true, which becomes false. The comment on the defaulted output keys should state what such a result now leads to. I also add a short comment above the condition explaining why the finished branch cannot rely on the running branch having run first.

A test should drive the observer with a finished work info whose output has "no_results_found" true, then with a finished one that has neither key, and assert that notFoundView ends GONE and progressBar GONE. A second case should pass a finished state with no keys while notFoundView starts VISIBLE, to pin down the case where the running state is never seen. Existing expectations also still need to hold: running hides notFoundView and shows progressBar, and "is_has_failed" shows the retry button with msg_2 INVISIBLE.

@@ -4,7 +4,7 @@
  * notFoundView is hidden and progressBar is shown. Once the flag is true, progressBar is hidden.
  * notFoundView then shows an error with a retry button when "is_has_failed" is true, or a
  * no-results message when only "no_results_found" is true. If neither key is true, notFoundView
- * keeps whatever visibility it had.
+ * is hidden, so an empty state left over from an earlier search never covers fresh results.
  */
 package app.mub.ui;
 
@@ -37,7 +37,7 @@
             final boolean isWorkFinished = workInfo.b.g();
             final d.j0.e_2 outputData = workInfo.c;
             // Both output keys default to false, so a result without them is treated as neither
-            // failed nor empty.
+            // failed nor empty, and the empty-state view is hidden for it.
             final boolean isNoResultsFound = outputData.b("no_results_found", false);
             final boolean isHasFailed = outputData.b("is_has_failed", false);
 
@@ -52,6 +52,9 @@
                 if (fragment.progressBar != null) {
                     fragment.progressBar.setVisibility(View.GONE);
                 }
+                // The running state may never reach this observer (it only receives the latest
+                // value once active again), so the finished state alone must decide whether
+                // notFoundView is shown.
                 if (isNoResultsFound || isHasFailed) {
                     // Show the "No content available" view
                     fragment.notFoundView.setVisibility(View.VISIBLE);
@@ -86,6 +89,9 @@
                         // The retry button is hidden because a failure may have shown it earlier.
                         refreshBtn.setVisibility(View.GONE);
                     }
+                } else {
+                    // Results were found: clear any empty state left by a previous search.
+                    fragment.notFoundView.setVisibility(View.GONE);
                 }
             }
         }
